Binding the about screen fails with an unhelpful error when the layout does not have the shape this holder expects. If the view carrying the fragment_about id is not a FrameLayout, or the layout's root is not a LinearLayout, the failure is a bare cast error that names only the two classes. It does not say which view or layout is at fault. A missing view already gets a message naming its resource id. A view of the wrong type should be reported just as clearly: where it comes from, what type was expected and what was found. The exception type should stay the same so existing handling still works.

Today bind looks up one child by AppResources.Ids.fragment_about and assigns the result straight to a FrameLayout local. Inside the labelled missingId block it then casts rootView to LinearLayout while building the holder. The only failure it explains is a missing child. In that case it breaks out of the block, resolves the id with getResourceName and throws a NullPointerException whose message carries the name in package:type/entry form. Both type assumptions are left to the runtime. findChildViewById is generic, so the checked cast happens at the assignment in bind. The root cast happens in the return. When either fails, the ClassCastException names only the two classes involved and says nothing about the id or the layout.

That gap matters because this binding stands in for the layout's shape. If someone changes the container to another view group, or wraps the root in something else, the error should point at the resource that no longer matches. Otherwise the reader has to work out the resource from a stack trace. The missing-view path already does this well. The wrong-type path should follow it.

I want to keep ClassCastException as the exception type. Switching to IllegalStateException might read better, but any caller that catches the cast failure today would silently stop catching it. A ClassCastException with a descriptive message changes only the text. Because one message shape serves both the root and the child, I build it in a small private helper. That keeps the bind body readable and keeps the two messages consistent. The helper takes a short label saying what is being described, the resource to name, the expected class and the view actually found. It resolves the name through rootView.getResources().getResourceName, as the existing missing-view path does, so the name keeps the same package:type/entry form.

The root needs separate handling. A layout root often has no id at all, and asking for the resource name of View.NO_ID would throw a resource lookup error in the middle of reporting a different error. So the root check names the layout resource, AppResources.Layouts.awsdk_activity_about, with the label "Wrong type for root of layout". That resource always exists, since inflate uses it. The child check uses the id it just looked up, with the label "Wrong type for view with ID", which sits next to the existing "Missing required view with ID".

Within bind, the root check goes at the very top, before the labelled block. The child lookup changes to receive a plain View. After the existing null check breaks out, an instanceof test on FrameLayout either throws through the helper or lets the holder be built with explicit casts that are now known to be safe. The break and the code after the block stay as they are. The comment there, which says the code is reached only through the break with id still holding the failed lookup, stays true, because the new throws leave bind directly.

One ordering change follows from putting the root check first. Take a layout whose root is a FrameLayout and which has no fragment_about child. Today that produces the NullPointerException about the missing id, because the lookup fails before the root cast is reached. Under the new lines it produces a ClassCastException whose message starts "Wrong type for root of layout:", names the layout and then reads "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". I think that is the more useful report: with the wrong root, nothing below it can be trusted. But it is a difference, and a test should pin it down.

For a second example, take a LinearLayout root whose fragment_about view is a TextView. Today the assignment throws a ClassCastException about TextView and FrameLayout, with no id. Under the new lines the message starts "Wrong type for view with ID:", followed by the resolved id name, then "(expected android.widget.FrameLayout, found android.widget.TextView)". A well-formed layout, with a LinearLayout root and a FrameLayout child, still returns the same holder. Subclasses still pass, because instanceof accepts them just as the old casts did.

Two comments become incomplete and need updating. The file header currently lists only the missing-child NullPointerException. It should also say that a wrong root or child type yields a ClassCastException naming the layout or the id, the expected type and the type found. The Javadoc on aboutContainer says a non-FrameLayout makes the assignment in bind throw. It should now say that bind throws a ClassCastException naming the id and the class it found. The inflate overloads need no change, since they end in bind.

Tests should cover four cases: a correct layout binding successfully; a wrong child type producing a ClassCastException whose message contains the id name and both class names; a wrong root type producing one that names the layout; and a layout with both a wrong root and a missing child reporting the root first. The missing-child case should still produce the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Wraps the about layout by inflating it and then finding its one required child, a FrameLayout
  * container, under a LinearLayout root. Both inflate overloads end in bind, which returns a holder
  * for the root and that container. If the child is absent, bind throws a NullPointerException
- * naming its id.
+ * naming its id. If the root or the child is of the wrong type, bind throws a ClassCastException
+ * naming the layout or the id, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
     public final LinearLayout root;
 
     /**
-     * Found by the fragment_about id, so the view carrying that id must be a FrameLayout or the
-     * assignment in bind throws ClassCastException.
+     * Found by the fragment_about id, so the view carrying that id must be a FrameLayout or bind
+     * throws a ClassCastException that names the id and the class it found instead.
      */
     @NonNull
     public final FrameLayout aboutContainer;
@@ -66,20 +67,43 @@
 
     @NonNull
     public static AboutActivityBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout this binding holds. A root often has no id of its own,
+        // so the layout it comes from is named instead. This is checked before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, "Wrong type for root of layout",
+                AppResources.Layouts.awsdk_activity_about, LinearLayout.class, rootView);
+        }
         // id holds the view being looked up so a missing one can be named.
         int id;
         missingId: {
             id = AppResources.Ids.fragment_about;
-            FrameLayout about = ViewBindings.findChildViewById(rootView, id);
-            if (about == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof FrameLayout)) {
+                throw wrongType(rootView, "Wrong type for view with ID", id, FrameLayout.class,
+                    found);
+            }
 
-            return new AboutActivityBinding((LinearLayout) rootView, about);
+            return new AboutActivityBinding((LinearLayout) rootView, (FrameLayout) found);
         }
         // Reached only through the break, where id still holds the failed lookup. Its resource
         // name, in package:type/entry form, goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong type. resId names where the view comes from,
+     * the child's id or the root's layout, in the same package:type/entry form used for a missing
+     * view. The type stays ClassCastException, as the plain casts would have thrown.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+        int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(what + ": " + name + " (expected " + expected.getName()
+            + ", found " + actual.getClass().getName() + ")");
+    }
 }
